Rows built on the shared list adapter can have tappable children, but a screen reader user cannot tell them apart. An icon child is announced with whatever its layout says, or with nothing, and the wording is identical in every row, so "Delete" never says what it deletes. An adapter should be able to give each tappable child spoken text that depends on the row's item. A reused row must never speak the previous item's text: where an adapter has no text for an item, the child's own description comes back. Adapters that supply nothing must behave exactly as now.

The base adapter makes children of a row tappable. In bindListeners it walks the ids in viewClickListeners, finds each child in the row, and calls setOnClickListener on it when a listener is mapped. On Android that call also makes the view clickable, so a screen reader normally treats the child as a separate stop. The base therefore creates a control for accessibility users, yet it says nothing about what that control is. The sighted user has the surrounding row as context, while the spoken user has only the child's contentDescription.

That description comes from the layout or from whatever createItemView does by hand. A layout string is fixed when the XML is written, so it cannot mention the item. Take two rows for the items "Monday" and "Tuesday", each with a delete icon whose layout description is "Delete". Under the present lines, position 0 speaks "Delete" and position 1 speaks "Delete". The click itself carries the right position and item to onChildClick, but the user cannot hear which one is meant before tapping.

The place that knows the child, the position and the item together is the loop in bindListeners, and it already runs on every getView call. So I want the description set there, next to the listener, with the wording supplied by the subclass. I add getChildDescription, which receives the child id, the position and the item, and returns the text or null. An adapter for the example returns "Delete Monday" for position 0 and "Delete Tuesday" for position 1, and those strings are what the two icons then announce.

The hook cannot be abstract. Existing subclasses such as IndexPicAdapter extend this class, and ShoppingCategoryActivity2 even creates one as an anonymous class, so a new mandatory method would break them. A default that returns null keeps them compiling. I could instead extend ItemChildClickListener with a description method, since it already sits beside each id, but every implementation of that interface would then need the method as well. A second map from ids to texts, in the manner of viewClickListeners, would hold one text per id and lead straight back to the same wording in every row.

Row reuse is the part that needs care. The convertView goes through to createItemView, so the icon bound for position 0 may come back for position 9. If the adapter answers for the first item and returns null for the second, simply skipping null would leave "Delete Monday" on the row for another item, which is worse than a vague label. Null therefore has to mean that the child gets back the description it had before the adapter replaced it.

To do that I remember the earlier description the first time a child is given one from the hook. In the example the stored value for that icon is "Delete"; when position 9 yields null, the icon is set back to "Delete" and the entry is dropped. If two non-null answers follow each other, the stored value stays the first one, so "Delete Monday" never gets mistaken for the layout's wording. A child that had no description at all stores null, which is why the check uses containsKey rather than comparing the stored value with null.

The store is a WeakHashMap keyed by the child view. A plain HashMap would keep discarded rows alive for as long as the adapter lives, whereas here an entry goes when its view does. A tag on the view would also work, but keyed tags need a resource id that this class would have to introduce, and an unkeyed tag probably collides with row holders that subclasses store themselves. The map is private, so nothing outside needs to know about it.

One limit belongs in the documentation. If createItemView also writes a description for the same child on every bind, a null from the hook after a non-null one restores the remembered text over the fresh one. Supporting both writers would mean undoing the description before createItemView runs and searching the row twice. It is clearer to say that a child handled by getChildDescription should not have its description changed in createItemView as well.

The item parameter of bindListeners is typed Object today, which is enough for the listener but not for a typed hook. I change it to E; the method is private, getView already passes an element of items, and onChildClick still accepts it as Object. The scope stays with children that have a non-null listener, because those are the ones this class makes tappable. Subclasses that define their own getView, as TopicListAdapter2 does, only get the descriptions if they still go through the base method, which has to be checked before one of them relies on it.

A test should bind two rows with different items and compare the spoken texts, then reuse one row for an item whose text is null and expect the layout's wording again. It should repeat the reuse with a child that starts without a description and expect null. Finally, an adapter that leaves the hook alone should keep every description untouched, and its click should still report the same root, child, position and item.

@@ -3,6 +3,8 @@
  * base then wires click handlers on that row's children. viewClickListeners maps child view ids to
  * ItemChildClickListener; on every getView, each mapped id found in the row gets an
  * OnClickListener that reports the row root, the clicked child, the position and the item.
+ * Those children can also be given a spoken description that depends on the row's item, so that
+ * screen reader users can tell the same button apart from row to row; see getChildDescription.
  */
 package com.obnolio.dayima.v2.adapter.base;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<E> extends BaseAdapter{
     public Context context;
@@ -24,6 +27,11 @@
      * May stay null, in which case no child listeners are bound.
      */
     public Map<Integer, ItemChildClickListener> viewClickListeners;
+    /**
+     * Descriptions that children had before getChildDescription replaced them, kept so a reused
+     * row can get them back. Keys are weak so discarded rows are not held.
+     */
+    private final Map<View, CharSequence> replacedDescriptions = new WeakHashMap<View, CharSequence>();
     public List<E> getItems() {
         return items;
     }
@@ -50,20 +58,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is passed through so subclasses may reuse it; listeners are rebound on each
-        // call so a reused row's children report the new position and item.
+        // convertView is passed through so subclasses may reuse it; listeners and spoken
+        // descriptions are rebound on each call so a reused row's children report the new
+        // position and item.
         View view = createItemView(position, convertView, parent);
         bindListeners(view, position, items.get(position));
         return view;
     }
     
     /**
-     * 给每项itemView 下ChildView设置事件监听
+     * 给每项itemView 下ChildView设置事件监听和无障碍描述
      * @param root
      * @param position
      * @param item
      */
-    private void bindListeners(final View root, final Integer position, final Object item){
+    private void bindListeners(final View root, final Integer position, final E item){
         if(viewClickListeners != null){
             final Set<Integer> ids = viewClickListeners.keySet();
             for (Integer id : ids) {
@@ -71,6 +80,7 @@
                 final ItemChildClickListener listener = viewClickListeners.get(id);
                 // Ids absent from this row's layout and ids mapped to null are skipped.
                 if(childView != null && listener != null){
+                    bindDescription(childView, getChildDescription(id, position, item));
                     childView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -82,6 +92,35 @@
         }
     }
     
+    /**
+     * Sets the spoken description of a child, or gives back the one it had before when there is
+     * none for the current item.
+     */
+    private void bindDescription(View childView, CharSequence description){
+        if(description != null){
+            // Only the first replacement is remembered; later ones would store another row's text.
+            if(!replacedDescriptions.containsKey(childView)){
+                replacedDescriptions.put(childView, childView.getContentDescription());
+            }
+            childView.setContentDescription(description);
+        }else if(replacedDescriptions.containsKey(childView)){
+            childView.setContentDescription(replacedDescriptions.remove(childView));
+        }
+    }
+    
+    /**
+     * Text a screen reader speaks for a clickable child of a row, e.g. "Delete" plus the name of
+     * the item. Called on every getView for each child that has a click listener.
+     * A child described here should not also have its description changed in createItemView.
+     * @param childId id of the child view, as used in viewClickListeners
+     * @param position
+     * @param item
+     * @return the text, or null to keep the child's own description
+     */
+    protected CharSequence getChildDescription(int childId, int position, E item){
+        return null;
+    }
+    
     public abstract View createItemView(int position, View convertView, ViewGroup parent);
     
     public static interface ItemChildClickListener{
